Only two of the game pickers, the A and H screens, are checked online, going from a picked game to the setting-up screen with the right label. The other eight are only checked offline. A broken radio-to-label mapping or continue button on any other letter would go unnoticed. Every picker should be walked online to the setting-up screen, and each should show the label of the game it picked.

Today the table of pickers lives as a local variable inside pickWithoutNetworkToastsAndClosesTheDialog. It has ten rows, each holding the picker class, one radio id on it and that screen's continue button. The offline test loops over the rows and expects the no-internet toast, a closed dialog and no started activity. The online path is covered only by pickedGameReachesSettingUp and pickedGameOnSwitchScreenSendsItsLabel, which use AActivity with radioBtn3 and HActivity with radioBtn54. So for E, K, M, N, R, S, T and W, nothing shows that checking a game and pressing continue reaches Main3Activity at all, or that the right label arrives in tv1.

The simplest way to cover them is to reuse the same rows. I will lift the table into a static field, PICKERS, next to NO_INTERNET. The offline test then loops over PICKERS instead of its local copy, and a new test loops over the same rows without calling noNetwork. Copying the table into a second test would let the two lists drift apart. Adding a fourth column with the expected label would duplicate what the radio id already says. The existing comments state that the label follows the id's number across letters: radioBtn3 gives "Game 3" and radioBtn54 gives "Game 54". So the new test derives the expected text from the resource entry name. It calls picker.getResources().getResourceEntryName(radio), which yields "radioBtn34" for R.id.radioBtn34, drops the "radioBtn" prefix and puts "Game " in front.

Take the E row as an example, with radioBtn34 and btnE2. Under the present file that row only proves the offline toast, the closed dialog and that no activity is started. With the new test, checking radioBtn34 and clicking btnE2 must start Main3Activity with tv1 reading "Game 34". For the W row, radioBtn102 must arrive as "Game 102". The A row, with radioBtn1, expects "Game 1". That row differs from the radioBtn3 case already tested and adds a second point on the same screen.

Each pass builds a fresh picker. click idles the main looper, so the stub ad's load and close callbacks run before next is called. next consumes exactly one started intent from that picker's own shadow, so the rows do not interfere with one another. The instanceof assertion carries picker.toString() as its message, as the offline loop does, so a failure names the letter. The comment that describes the table moves with it onto the field. The asSubclass comment stays in the offline loop, where that code still sits. Because the new test never calls noNetwork, and each test gets a fresh application, it runs online.

Nothing in the offline test changes except where its rows come from. Its assertions, its order and its per-picker messages stay as they are, so no existing check is loosened.

@@ -46,6 +46,17 @@
      */
     private static final String NO_INTERNET = "Please make sure your Internet Connection is proper";
 
+    /**
+     * Each row holds a picker, a radio button on it and its continue button; the radio numbers
+     * differ per letter because every picker has its own range of ids.
+     */
+    private static final Object[][] PICKERS = {
+            {AActivity.class, R.id.radioBtn1, R.id.btnA2}, {EActivity.class, R.id.radioBtn34, R.id.btnE2},
+            {HActivity.class, R.id.radioBtn52, R.id.btnH2}, {KActivity.class, R.id.radioBtn62, R.id.btnK2},
+            {MActivity.class, R.id.radioBtn66, R.id.btnM2}, {NActivity.class, R.id.radioBtn71, R.id.btnN2},
+            {RActivity.class, R.id.radioBtn82, R.id.btnR2}, {SActivity.class, R.id.radioBtn89, R.id.btnS2},
+            {TActivity.class, R.id.radioBtn96, R.id.btnT2}, {WActivity.class, R.id.radioBtn102, R.id.btnW2}};
+
     // Launch.
 
     @Test
@@ -155,17 +166,25 @@
     }
 
     @Test
+    public void everyPickerReachesSettingUpWithItsLabel() throws Exception {
+        for (Object[] row : PICKERS) {
+            Activity picker = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
+            int radio = (Integer) row[1];
+            check(picker, radio);
+            click(picker, (Integer) row[2]);
+
+            // The label follows the radio id's number, so radioBtn34 must arrive as "Game 34".
+            String label = "Game " + picker.getResources().getResourceEntryName(radio).substring("radioBtn".length());
+            Activity settingUp = next(picker);
+            assertTrue(picker.toString(), settingUp instanceof Main3Activity);
+            assertEquals(picker.toString(), label, text(settingUp, R.id.tv1));
+        }
+    }
+
+    @Test
     public void pickWithoutNetworkToastsAndClosesTheDialog() {
         noNetwork();
-        // Each row holds a picker, a radio button on it and its continue button; the radio numbers
-        // differ per letter because every picker has its own range of ids.
-        Object[][] pickers = {
-                {AActivity.class, R.id.radioBtn1, R.id.btnA2}, {EActivity.class, R.id.radioBtn34, R.id.btnE2},
-                {HActivity.class, R.id.radioBtn52, R.id.btnH2}, {KActivity.class, R.id.radioBtn62, R.id.btnK2},
-                {MActivity.class, R.id.radioBtn66, R.id.btnM2}, {NActivity.class, R.id.radioBtn71, R.id.btnN2},
-                {RActivity.class, R.id.radioBtn82, R.id.btnR2}, {SActivity.class, R.id.radioBtn89, R.id.btnS2},
-                {TActivity.class, R.id.radioBtn96, R.id.btnT2}, {WActivity.class, R.id.radioBtn102, R.id.btnW2}};
-        for (Object[] row : pickers) {
+        for (Object[] row : PICKERS) {
             // asSubclass turns the raw Class from the table into the Class<? extends Activity>
             // that buildActivity needs.
             Activity picker = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
